There is no way to find out which named scope entries a definition needs without invoking it. If a module leaves one out, or spells it differently, the mistake only shows up when that particular object is first built, which can be long after startup.

A module check or a test should be able to go through every ready definition and ask each one for the names it will request, without building anything. Definitions that use no named entries should report none. What each definition builds, and the entries it fetches to do so, must stay exactly as they are.

The class picks what to build from its `index`, and several branches of `invoke` fetch some constructor arguments with `p1.get(NamedQualifier("..."))`. Those strings are a contract with whatever registers the entries in the `ModuleScope`. At present the contract exists only inside the branches, as literals passed straight to `NamedQualifier`, so no other code can read it.

Index 15 shows the consequence. It asks for one unqualified entry first, then for "idfi.pb", "auid.pb" and "glinfo.pb". Suppose a module registers the first two names but registers the third as "gl_info.pb". Under the present lines nothing about the definition reveals the mismatch. It only matters when `invoke` reaches the fourth argument, and the lookup probably throws there; the exact failure depends on `ModuleScope`, which I would still have to check.

What I want is for each instance to state its named requirements as plain data. I add a read-only property, `requiredQualifiers`, that switches on the same `index` and returns a `List<String>`. For index 15 it returns "idfi.pb", "auid.pb" and "glinfo.pb", in the order `invoke` requests them. A check that subtracts the registered names from that list is left with "glinfo.pb", and it learns this without constructing `AndroidStaticDeviceInfoDataSource`.

The opposite case matters as well. Index 16 builds `FetchGLInfoDataMigration` from a single unqualified `p1.get()`, so its list is empty. The `else` branch of the property covers it and every other definition that uses no qualifier. An empty list therefore means that no named entry is requested. It does not mean that the definition has no dependencies, and the KDoc has to say so, or a reader could take it for a complete dependency list.

I considered reporting the unqualified dependencies too. In `invoke` they are resolved from the constructor's parameter types, so its branches never spell those types out, and I would have to restate the parameter types of classes defined elsewhere. That would be a second copy of facts this class does not own. The names, in contrast, are written here, and they are also the part where a typing mistake passes the compiler.

Another option is to discover the names by running `invoke` against a scope that records requests. That needs a stand-in `ModuleScope` able to return something acceptable for every constructor parameter, and it would build the objects as a side effect. The whole point is to ask without building, so I reject it.

I return strings and not `NamedQualifier` objects. A caller may want to put the names in a set or print them in a message, and I don't want either to depend on how `NamedQualifier` implements equality or its text form. Wrapping a string in `NamedQualifier` is trivial for a caller that needs to do a lookup, and it is exactly what the branches already do.

The risk in this design is that the list and the branches drift apart. If I simply repeated the literals, a typo in the new property would make the check report a name that nobody requests. So I give each name one private constant in the companion object and use it in both places. The nine definitions concerned make sixteen named lookups between them, with fourteen distinct names, because "PUBLIC" is requested by indices 5, 7 and 12.

Constants prevent spelling differences, but they do not stop someone from adding a named lookup to a branch and forgetting the property. I could close that gap by having each branch read its names from the list by position. Then index 24 would request element 0, 1 and 2 instead of saying io_dispatcher, local and remote. Those branches are order-sensitive, and the names are what makes them readable, so I keep the names in the branches and note in the KDoc that both places change together.

A check also needs something to iterate over. The companion has one field per index, from `screenWidthFunction` at 0 to `legacyUserConsentRepositoryFactory` at 29, but no collection of them. Without one, each check would have to write out thirty field names and would silently miss a field added later. I therefore add `all`, a list of those same instances in index order, so that the element at position n has `index` n.

Creating the list with a loop over 0 to 29 would be shorter, but it would produce thirty further objects distinct from the published fields. Naming the fields keeps a single instance per index. The list has to stand after the last field, because companion properties are initialised in textual order, and a list placed earlier would refer to fields that are not yet initialised, which the compiler rejects. Placing it directly after `legacyUserConsentRepositoryFactory` settles that.

The lookups themselves must not move. Each constant holds the same characters as the literal it replaces, so index 9 still asks for "legacy_privacy_rules" and then "PRIVATE", while index 7 asks for "dev_consent_privacy_rules" and then "PUBLIC". Index 22 keeps its four unqualified arguments between "transaction_scope" and "iap_transaction.pb". Several names end in `.pb` and probably correspond to stored files, which is one more reason to leave every value untouched.

The property computes its answer on each read and does not store it in the instance. It is meant for a check that runs once, so a small `when` costs nothing worth avoiding. An instance made with an index outside the ready range also gets an empty list from the `else` branch. The comment on the companion currently speaks only of shared instances, so it has to mention the names and the list as well.

Tests should pin down that `all` has thirty elements and that each element's position equals its `index`. They should also compare `requiredQualifiers` with the exact ordered names for indices 5, 7, 9, 12, 15, 17, 18, 22 and 24, and expect an empty list for every other entry. Writing the expected strings literally in the test, without going through the constants, is important, because it also catches an accidental change to a name. If a scope can be populated in a test, building index 24 from exactly its reported names plus the unqualified entry would tie the property to `invoke`.

@@ -50,6 +50,28 @@
 internal class SingleDefinitions(@JvmField val index: Int) : (ModuleScope, DefinitionParameters) -> Any {
 
     /**
+     * The names of the qualified scope entries that invoke requests for this index, in the order it
+     * requests them. Reading this builds nothing and needs no scope, so a module can be checked
+     * before any definition runs.
+     *
+     * An empty list means that no named entry is requested. Unqualified dependencies are not
+     * reported here. A named lookup added to or removed from invoke must be repeated below.
+     */
+    val requiredQualifiers: List<String>
+        get() = when (index) {
+            24 -> listOf(IO_DISPATCHER, LOCAL, REMOTE)
+            22 -> listOf(TRANSACTION_SCOPE, IAP_TRANSACTION_PB)
+            18 -> listOf(WEBVIEW_CONFIG_PB)
+            17 -> listOf(UNIVERSAL_REQUEST_PB)
+            15 -> listOf(IDFI_PB, AUID_PB, GLINFO_PB)
+            12 -> listOf(PUBLIC)
+            9 -> listOf(LEGACY_PRIVACY_RULES, PRIVATE)
+            7 -> listOf(DEV_CONSENT_PRIVACY_RULES, PUBLIC)
+            5 -> listOf(PUBLIC)
+            else -> emptyList()
+        }
+
+    /**
      * Every call constructs a fresh object, and nothing here caches the result, so how often an
      * instance is made depends on the caller. The branches match by value, so their order does not
      * matter. The else branch catches every unmatched index, such as 29 or a negative number.
@@ -76,9 +98,9 @@
         // remote, then one unqualified entry. Swapping two qualifiers would pass the wrong named
         // entry into that position.
         24 -> AndroidCacheRepository(
-            p1.get(NamedQualifier("io_dispatcher")),
-            p1.get(NamedQualifier("local")),
-            p1.get(NamedQualifier("remote")),
+            p1.get(NamedQualifier(IO_DISPATCHER)),
+            p1.get(NamedQualifier(LOCAL)),
+            p1.get(NamedQualifier(REMOTE)),
             p1.get()
         )
 
@@ -87,12 +109,12 @@
         // The first and last arguments need the named entries transaction_scope and
         // iap_transaction.pb, while the four in between are matched without a qualifier.
         22 -> TransactionEventManager(
-            p1.get(NamedQualifier("transaction_scope")),
-            p1.get(),
-            p1.get(),
-            p1.get(),
-            p1.get(),
-            p1.get(NamedQualifier("iap_transaction.pb"))
+            p1.get(NamedQualifier(TRANSACTION_SCOPE)),
+            p1.get(),
+            p1.get(),
+            p1.get(),
+            p1.get(),
+            p1.get(NamedQualifier(IAP_TRANSACTION_PB))
         )
 
         21 -> AndroidStorageManager()
@@ -102,11 +124,11 @@
         19 -> AndroidOmidManager()
 
         18 -> WebviewConfigurationDataSource(
-            p1.get(NamedQualifier("webview_config.pb"))
+            p1.get(NamedQualifier(WEBVIEW_CONFIG_PB))
         )
 
         17 -> UniversalRequestDataSource(
-            p1.get(NamedQualifier("universal_request.pb"))
+            p1.get(NamedQualifier(UNIVERSAL_REQUEST_PB))
         )
 
         16 -> FetchGLInfoDataMigration(p1.get())
@@ -115,9 +137,9 @@
         // must follow the constructor's parameter order.
         15 -> AndroidStaticDeviceInfoDataSource(
             p1.get(),
-            p1.get(NamedQualifier("idfi.pb")),
-            p1.get(NamedQualifier("auid.pb")),
-            p1.get(NamedQualifier("glinfo.pb")),
+            p1.get(NamedQualifier(IDFI_PB)),
+            p1.get(NamedQualifier(AUID_PB)),
+            p1.get(NamedQualifier(GLINFO_PB)),
             p1.get()
         )
 
@@ -129,7 +151,7 @@
 
         // The PUBLIC entry is also requested by indices 5 and 7.
         12 -> AndroidMediationDataSource(
-            p1.get(NamedQualifier("PUBLIC"))
+            p1.get(NamedQualifier(PUBLIC))
         )
 
         11 -> AndroidLocalCacheDataSource()
@@ -139,8 +161,8 @@
         // Pairs legacy_privacy_rules with PRIVATE, whereas index 7 pairs its own rules entry with
         // PUBLIC. The qualifier string alone decides which entry each parameter receives.
         9 -> AndroidLegacyUserConsentDataSource(
-            p1.get(NamedQualifier("legacy_privacy_rules")),
-            p1.get(NamedQualifier("PRIVATE"))
+            p1.get(NamedQualifier(LEGACY_PRIVACY_RULES)),
+            p1.get(NamedQualifier(PRIVATE))
         )
 
         8 -> AndroidDynamicDeviceInfoDataSource(
@@ -149,13 +171,13 @@
         )
 
         7 -> AndroidDeveloperConsentDataSource(
-            p1.get(NamedQualifier("dev_consent_privacy_rules")),
-            p1.get(NamedQualifier("PUBLIC"))
+            p1.get(NamedQualifier(DEV_CONSENT_PRIVACY_RULES)),
+            p1.get(NamedQualifier(PUBLIC))
         )
 
         6 -> AndroidAnalyticsDataSource()
 
-        5 -> GameServerIdReader(p1.get(NamedQualifier("PUBLIC")))
+        5 -> GameServerIdReader(p1.get(NamedQualifier(PUBLIC)))
 
         4 -> AlternativeFlowReader(
             p1.get(),
@@ -188,10 +210,28 @@
     }
 
     /**
-     * One shared instance per index, 0 through 29, so each field name stands for the number that
-     * invoke switches on.
+     * One shared instance per index, 0 through 29, so each of those field names stands for the
+     * number that invoke switches on. The list named all collects them in index order. The private
+     * constants are the names of the qualified scope entries.
      */
     companion object {
+        // Used by both invoke and requiredQualifiers, so the two cannot spell a name differently.
+        // The values must match the names under which the entries are registered.
+        private const val IO_DISPATCHER = "io_dispatcher"
+        private const val LOCAL = "local"
+        private const val REMOTE = "remote"
+        private const val TRANSACTION_SCOPE = "transaction_scope"
+        private const val IAP_TRANSACTION_PB = "iap_transaction.pb"
+        private const val WEBVIEW_CONFIG_PB = "webview_config.pb"
+        private const val UNIVERSAL_REQUEST_PB = "universal_request.pb"
+        private const val IDFI_PB = "idfi.pb"
+        private const val AUID_PB = "auid.pb"
+        private const val GLINFO_PB = "glinfo.pb"
+        private const val LEGACY_PRIVACY_RULES = "legacy_privacy_rules"
+        private const val DEV_CONSENT_PRIVACY_RULES = "dev_consent_privacy_rules"
+        private const val PUBLIC = "PUBLIC"
+        private const val PRIVATE = "PRIVATE"
+
         @JvmField
         val screenWidthFunction = SingleDefinitions(0)
 
@@ -285,5 +325,43 @@
 
         @JvmField
         val legacyUserConsentRepositoryFactory = SingleDefinitions(29)
+
+        /**
+         * Every shared instance above, ordered so that the position in the list equals the index.
+         * This must stay below the other fields, because they are initialised from top to bottom.
+         */
+        @JvmField
+        val all: List<SingleDefinitions> = listOf(
+            screenWidthFunction,
+            openUrlFunction,
+            sendOperativeEventFunction,
+            writeStorageFunction,
+            alternativeFlowReaderFactory,
+            gameServerIdReaderFactory,
+            analyticsDataSourceFactory,
+            developerConsentDataSourceFactory,
+            dynamicDeviceInfoDataSourceFactory,
+            legacyUserConsentDataSourceFactory,
+            lifecycleDataSourceFactory,
+            localCacheDataSourceFactory,
+            mediationDataSourceFactory,
+            privacyDeviceInfoDataSourceFactory,
+            remoteCacheDataSourceFactory,
+            staticDeviceInfoDataSourceFactory,
+            glInfoDataMigrationFactory,
+            universalRequestDataSourceFactory,
+            webviewConfigurationDataSourceFactory,
+            omidManagerFactory,
+            sdkPropertiesManagerFactory,
+            storageManagerFactory,
+            transactionEventManagerFactory,
+            adRepositoryFactory,
+            cacheRepositoryFactory,
+            campaignRepositoryFactory,
+            developerConsentRepositoryFactory,
+            deviceInfoRepositoryFactory,
+            diagnosticEventRepositoryFactory,
+            legacyUserConsentRepositoryFactory
+        )
     }
 }
